The image loader's defaults are rebuilt through four single-use dispatcher locals and a cache local, then one very long constructor call with fifteen arguments. That makes it hard to see which argument is being replaced. The defaults copy should read clearly, with identical behaviour.

In buildImageLoader the builder's current defaults are read into imageDefaults. The code then copies interceptorDispatcher, fetcherDispatcher, decoderDispatcher and transformationDispatcher into locals and creates a LruCache local. All fifteen values go into a new ImageDefaults on a single line. The locals add nothing. Each is used once, right away. They cover only the first five arguments, so the reader has to switch between locals and direct field reads partway through the argument list. The one argument that really changes, the fifth, is hidden in the middle of a line far too long to scan. That is exactly what the comment above it has to explain.

I would rather not introduce a copy helper on ImageDefaults, because that type lives outside this class. The file already has a clearer idiom for long calls: the ComponentRegistry construction just above puts each argument on its own continuation line at sixteen spaces. I will use that layout, read every field directly from imageDefaults, and write new LruCache(100) inline in the fifth position. Once the locals are gone, the Dispatcher import is no longer used, so it goes too. LruCache is still constructed, so its import stays. The comment stays accurate. The defaults are still read first, and the fifth argument is still the only one replaced.

Behaviour does not change. Java evaluates arguments left to right. The four dispatcher fields are read, then LruCache(100) is constructed, then the remaining ten fields are read, which is the same order as today. Field reads have no side effects. Suppose the builder's defaults carry some memory cache M, allowHardware true and a given diskCachePolicy. Today the result holds the same dispatchers, a fresh LruCache(100) instead of M, allowHardware true and that diskCachePolicy. After the change the result is identical argument for argument.

A test should build the loader and compare its defaults with the builder's originals. Every field except the fifth should be the same instance. The fifth should be a LruCache sized 100. That test pins the argument order, which is the one thing a reformat like this could get wrong.

@@ -20,8 +20,6 @@
 import app.di.AppContainer;
 import app.di.AppInterceptor;
 import app.di.CacheFactory;
-
-import dispatch.Dispatcher;
 
 import flow.MutableStateFlow;
 
@@ -89,12 +87,22 @@
         // The builder's current defaults are read first, so the replacement copies every setting
         // except the fifth argument, which becomes a new LruCache(100).
         ImageDefaults imageDefaults = (ImageDefaults) imageLoaderBuilder.defaults;
-        Dispatcher interceptorDispatcher = imageDefaults.interceptorDispatcher;
-        Dispatcher fetcherDispatcher = imageDefaults.fetcherDispatcher;
-        Dispatcher decoderDispatcher = imageDefaults.decoderDispatcher;
-        Dispatcher transformationDispatcher = imageDefaults.transformationDispatcher;
-        LruCache lruCache = new LruCache(100);
-        imageLoaderBuilder.defaults = new ImageDefaults(interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, lruCache, imageDefaults.transitionFactory, imageDefaults.bitmapConfig, imageDefaults.allowHardware, imageDefaults.allowRgb565, imageDefaults.placeholder, imageDefaults.error, imageDefaults.fallback, imageDefaults.memoryCachePolicy, imageDefaults.diskCachePolicy, imageDefaults.networkCachePolicy);
+        imageLoaderBuilder.defaults = new ImageDefaults(
+                imageDefaults.interceptorDispatcher,
+                imageDefaults.fetcherDispatcher,
+                imageDefaults.decoderDispatcher,
+                imageDefaults.transformationDispatcher,
+                new LruCache(100),
+                imageDefaults.transitionFactory,
+                imageDefaults.bitmapConfig,
+                imageDefaults.allowHardware,
+                imageDefaults.allowRgb565,
+                imageDefaults.placeholder,
+                imageDefaults.error,
+                imageDefaults.fallback,
+                imageDefaults.memoryCachePolicy,
+                imageDefaults.diskCachePolicy,
+                imageDefaults.networkCachePolicy);
         return imageLoaderBuilder.build();
     }
 
